The modify button does too little checking before it talks to the server, and its errors are handled unevenly. In phone mode, whatever is in the field is posted, even an empty or clearly malformed number. In change-password mode, an empty old password is sent without comment. The inline warning row is never hidden once shown. A server refusal writes its message into that row without making it visible. Each mode should reject bad input locally with a clear message, and the warning row should show only current errors.

The screen serves three modes, and all of the work behind the modify button sits in one long case of onViewClicked. The forget-password mode reads the first two fields, toasts when the first is empty or the two differ, and otherwise calls pwdModify. Phone mode reads the first field and passes it straight to phoneModify. There is no check of any kind, so an empty string or text like "abc" is posted as the mobile number. The change-password mode checks that the new password is not empty and that the two copies match, then builds the whole request inline. Its own comment says the old password is not checked locally.

The warning row, rlWarning, has its own problems. The local checks set tvModifyNull and make rlWarning visible, but nothing ever sets it back to GONE. After one mismatch the message stays up while the user fixes the fields, and even after a correct submit. The server-refusal branch of the inline request sets tvModifyNull to the server message but never touches rlWarning's visibility. The row is probably hidden by default in the layout, since the code bothers to make it visible. If so, a refusal that comes before any local error writes its message into a row nobody can see, and the user gets no feedback at all.

These are all failures of one job: deciding what is fit to send and telling the user clearly when it is not. So I treat them as one rework of the submit flow, not as scattered fixes. The inline request in onViewClicked is also why the handler is hard to follow. The three modes differ in what they validate and where they report, and interleaving them with a nested anonymous callback buries that difference.

The plan is to reduce the bt_modify case to a dispatch on forgetpwd and type, using the same conditions that choose the mode today. Each mode then gets a method that reads and validates its fields. The forget-password path keeps its exact behaviour: empty first field gives the "输入密码不能为空" toast, equal fields call pwdModify with surePwd, and anything else gives "两次密码不一样". I move those lines without changing them, so the only difference there is where they live.

Phone mode gains real checks. I strip spaces from the field first, because a number typed in groups is common and the server most likely wants plain digits. If nothing is left, the user gets a "手机号不能为空" toast. If what is left does not match android.util.Patterns.PHONE, the user gets a "手机号格式不正确" toast. Only a number that passes reaches phoneModify. I use toasts here because that is how this mode and the forget-password mode already report everything. The warning row belongs to the change-password layout.

I choose the platform's Patterns.PHONE over a hand-written rule such as "eleven digits starting with 1". The file gives no evidence of which numbers the server accepts, and a tight local rule could block numbers the server would take. Patterns.PHONE rejects empty and alphabetic input and lets normal numbers through, which closes the real gap without inventing a policy. The server keeps the final say, and its message is still toasted on refusal as before.

One visible side effect follows. phoneModify posts the number it receives in the EventBus "phone_modify" event. With stripping, subscribers get the number without spaces. Example: the field holds "138 0000 0000". Today both the request and the event carry "138 0000 0000". Afterwards both carry "13800000000". That is consistent: the event reports exactly what was saved. Input "abc" is sent to the server today. Afterwards it produces the format toast and no request.

Change-password mode gains an empty check on the old password, run first with the message "原密码不能为空". Then come the existing checks in the same words: "输入密码不能为空" for an empty new password and "两次密码输入不一致" for a mismatch. When everything passes, the warning row is hidden and the request goes out through a new private method that takes the three values. The request has the same URL, the same parameters in the same order, including the redundant confirmPwd, and the same error toast. Only the refusal branch changes: it shows the message through the same helper, so the row becomes visible.

The order of checks changes slightly. With an empty old password and an empty new password, today's code says "输入密码不能为空". Now it says "原密码不能为空", because the first missing field is the one reported. Today an old password "" with new values "abc" and "abc" is posted. The server then either refuses it into a possibly invisible row or does something undefined. Afterwards the user sees "原密码不能为空" in a visible row and nothing is sent.

Two small helpers keep the row consistent: one sets tvModifyNull and makes rlWarning visible, the other sets it GONE. Every path that writes the row goes through them, so the text and the visibility cannot drift apart again. I considered hiding the row only at the start of each submit. But then a stale error would still sit under a field the user has already corrected, until they press the button again.

To clear stale errors as the user types, I attach one TextWatcher to all three EditTexts in onCreate, after the mode setup. Its afterTextChanged hides the warning. In the two forget modes the row is never shown, so hiding it there does nothing. Attaching the watcher after setInputType means the phone-mode input switch cannot trigger it, and the old-password field being GONE in those modes does no harm. This needs imports for Editable, TextWatcher and Patterns; nothing else in the file's dependencies changes.

I update the comments that the rework would make false. The remark that the old password is not checked locally goes. The note that errors go to the warning row instead of a toast moves to the change-password method, with the old-password check included. The comment about the phone mode field holding a number disappears along with that block. The class header already says the button validates input and sends the matching request, and that stays true. The intent extras, their defaults, the request URLs and parameters, and the success handling (toast, EventBus post, finish) are untouched. The screens that open this activity with Forgetpwd, Forget and type extras keep getting the same modes.

A test should pin down the following. In phone mode, an empty field and "abc" produce the respective toasts and no request, and "138 0000 0000" posts "13800000000" and fires the event with that value. In change-password mode, an empty old password shows the new warning and sends nothing. A mismatch shows "两次密码输入不一致" with the row visible, and typing in any field afterwards hides it. A server reply with success false leaves the row visible with the server message. The forget-password mode should behave exactly as before for empty, mismatched and matching input.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +116,25 @@
             tvTitle.setHint("修改密码");
             rlOldPwd.setVisibility(View.VISIBLE);
         }
+
+        // Any edit makes a shown warning stale, so typing in any field hides the warning row.
+        TextWatcher clearWarning = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideWarning();
+            }
+        };
+        etOldOriginal.addTextChangedListener(clearWarning);
+        etOneOriginal.addTextChangedListener(clearWarning);
+        etTwoOriginal.addTextChangedListener(clearWarning);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_modify})
@@ -123,83 +145,99 @@
                 break;
             case R.id.bt_modify:
                 if (forgetpwd == 1) {
-                    // In phone mode this holds the phone number, not a password.
-                    String newPwd = etOneOriginal.getText().toString();
                     if (TextUtils.equals(type, "password")) {
-                        String surePwd = etTwoOriginal.getText().toString();
-                        // Only the first field is checked for emptiness; the equality test then
-                        // covers the repeat. Example: "abc" and "abd" show the mismatch toast and
-                        // send nothing.
-                        if (TextUtils.isEmpty(newPwd)) {
-                            Utils.setToast(this,"输入密码不能为空");
-                        } else if (TextUtils.equals(newPwd,surePwd)){
-                            pwdModify(surePwd);
-                        } else {
-                            Utils.setToast(this,"两次密码不一样");
-                        }
-
+                        submitResetPwd();
                     } else {
-                        phoneModify(newPwd);
+                        submitPhone();
                     }
                 } else {
-                    final String oldPwd = etOldOriginal.getText().toString();
-                    final String oneNewPwd = etOneOriginal.getText().toString();
-                    final String twoNewPwd = etTwoOriginal.getText().toString();
-
-                    // In this mode errors go to the inline warning row, which is made visible,
-                    // instead of a toast; the old password is not checked locally.
-                    if (TextUtils.isEmpty(oneNewPwd)){
-                        tvModifyNull.setText("输入密码不能为空");
-                        rlWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        if (TextUtils.equals(oneNewPwd, twoNewPwd)) {
-                            // confirmPwd is sent as well, although the two new values are already
-                            // known to be equal here.
-                            OkHttpUtils
-                                    .post()
-                                    .url("https://api.example//webapp/updatePwd?")
-                                    .addParams("token", Constants.getToken())
-                                    .addParams("tokenTime", Constants.getTime())
-                                    .addParams("userId", String.valueOf(Constants.ID))
-                                    .addParams("nowPassword", oldPwd)
-                                    .addParams("newPassword", oneNewPwd)
-                                    .addParams("confirmPwd", twoNewPwd)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            Log.e("TAG", "修改密码联网错误==" + e);
-                                            Utils.setToast(ModifyPwdActivity.this, "网络连接失败，密码未修改");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                boolean success = jsonObject.getBoolean("success");
-                                                String message = jsonObject.getString("message");
-                                                if (success) {
-                                                    Utils.setToast(ModifyPwdActivity.this, message);
-                                                    finish();
-                                                } else {
-                                                    // A refusal shows the server's message in the
-                                                    // warning text and keeps the screen open.
-                                                    tvModifyNull.setText(message);
-                                                }
-                                            } catch (JSONException e) {
-                                                // A reply that is not valid JSON or lacks a key is
-                                                // only logged, and the screen stays open.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            tvModifyNull.setText("两次密码输入不一致");
-                            rlWarning.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    submitChangePwd();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 修改密码：校验原密码和两次新密码后提交
+     */
+    private void submitChangePwd() {
+        final String oldPwd = etOldOriginal.getText().toString();
+        final String oneNewPwd = etOneOriginal.getText().toString();
+        final String twoNewPwd = etTwoOriginal.getText().toString();
+
+        // In this mode errors go to the inline warning row instead of a toast. The first missing
+        // or inconsistent field is the one reported.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showWarning("原密码不能为空");
+        } else if (TextUtils.isEmpty(oneNewPwd)) {
+            showWarning("输入密码不能为空");
+        } else if (!TextUtils.equals(oneNewPwd, twoNewPwd)) {
+            showWarning("两次密码输入不一致");
+        } else {
+            hideWarning();
+            updatePwd(oldPwd, oneNewPwd, twoNewPwd);
+        }
+    }
+
+    /**
+     * Posts the old and new passwords with the user id and session token.
+     */
+    private void updatePwd(String oldPwd, String oneNewPwd, String twoNewPwd) {
+        // confirmPwd is sent as well, although the two new values are already known to be equal
+        // here.
+        OkHttpUtils
+                .post()
+                .url("https://api.example//webapp/updatePwd?")
+                .addParams("token", Constants.getToken())
+                .addParams("tokenTime", Constants.getTime())
+                .addParams("userId", String.valueOf(Constants.ID))
+                .addParams("nowPassword", oldPwd)
+                .addParams("newPassword", oneNewPwd)
+                .addParams("confirmPwd", twoNewPwd)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("TAG", "修改密码联网错误==" + e);
+                        Utils.setToast(ModifyPwdActivity.this, "网络连接失败，密码未修改");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            boolean success = jsonObject.getBoolean("success");
+                            String message = jsonObject.getString("message");
+                            if (success) {
+                                Utils.setToast(ModifyPwdActivity.this, message);
+                                finish();
+                            } else {
+                                // A refusal shows the server's message in the warning row,
+                                // made visible, and keeps the screen open.
+                                showWarning(message);
+                            }
+                        } catch (JSONException e) {
+                            // A reply that is not valid JSON or lacks a key is only logged, and
+                            // the screen stays open.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 修改手机号：校验手机号后提交
+     */
+    private void submitPhone() {
+        // Spaces typed to group the digits are dropped, so the request and the event carry the
+        // plain number.
+        String phone = etOneOriginal.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            Utils.setToast(this, "手机号不能为空");
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            Utils.setToast(this, "手机号格式不正确");
+        } else {
+            phoneModify(phone);
         }
     }
 
@@ -249,6 +287,23 @@
     }
 
     /**
+     * 忘记密码：校验两次输入后提交新密码
+     */
+    private void submitResetPwd() {
+        String newPwd = etOneOriginal.getText().toString();
+        String surePwd = etTwoOriginal.getText().toString();
+        // Only the first field is checked for emptiness; the equality test then covers the
+        // repeat. Example: "abc" and "abd" show the mismatch toast and send nothing.
+        if (TextUtils.isEmpty(newPwd)) {
+            Utils.setToast(this,"输入密码不能为空");
+        } else if (TextUtils.equals(newPwd,surePwd)){
+            pwdModify(surePwd);
+        } else {
+            Utils.setToast(this,"两次密码不一样");
+        }
+    }
+
+    /**
      * Posts the new password with the forget token. The server's message is toasted in both
      * outcomes, and the screen closes only on success.
      */
@@ -288,4 +343,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given text in the inline warning row and makes the row visible.
+     */
+    private void showWarning(String message) {
+        tvModifyNull.setText(message);
+        rlWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline warning row.
+     */
+    private void hideWarning() {
+        rlWarning.setVisibility(View.GONE);
+    }
 }
